The sync service takes its CPU wake lock for a fixed two minutes and never extends it. A second start command while the lock is held leaves it alone, and progress reports do not touch it. A Drive sync with many changes, or one on a slow link, can outlive that window, and the device may sleep in the middle of the sync. The wake lock should stay held for as long as the sync keeps making progress. Whoever starts the service should also be able to ask for a longer window, within a sensible upper bound.

Right now the CPU wake lock is a partial wake lock created in onCreate and acquired there with a hard-coded 120000 ms timeout. onStartCommand tries again with `if (!cpuWakeLock.isHeld()) cpuWakeLock.acquire(120000)`, but that only does anything if the lock has already expired. Once the two minutes pass, the lock drops by itself. The Wi-Fi lock has no timeout and stays held until onDestroy, so the radio stays up while the CPU may not.

The problem is the fixed window with no renewal. Per-change progress goes through the static reportProgress, which the sync callback calls once with a null change to reset the counter and then once per processed change. That method updates the broadcast and the foreground notification but ignores the wake lock. A sync that is still working after 120 seconds therefore loses its CPU guarantee exactly when it needs it.

The natural heartbeat is reportProgress. Each call proves the sync is alive, so restarting the wake lock window there keeps the CPU awake while changes are being handled. The lock still lapses on its own if the sync stalls. A stalled fetch that never reports does not drain the battery indefinitely, which is the reason for a timeout in the first place.

Renewal only works cleanly if the lock is not reference counted. PowerManager wake locks are reference counted by default. With counting, every acquire(timeout) adds a hold and schedules its own release, and the single release in onDestroy would leave extra holds outstanding until each timed out. I will call setReferenceCounted(false) right after newWakeLock in onCreate. A non-counted lock treats a repeated acquire(timeout) as moving the expiry: the pending release is dropped and a new one is scheduled. The single `cpuWakeLock.release()` in onDestroy then frees it regardless of how many renewals happened. The existing isHeld check in onDestroy still covers the case where the window ran out first.

I considered skipping timeouts and holding the lock until onDestroy, the way the Wi-Fi lock works. That would make a stuck sync keep the CPU awake until something stops the service, and nothing in this class guarantees that happens. I also considered a longer fixed constant, but any fixed number is either too short for large change sets or too long for a hung one. A renewable window avoids both problems.

The second part is the option. The start intent already carries "bundle_upload_clips" and "bundle_has_changes", so a third extra, "bundle_wake_lock_timeout", fits the existing pattern. It is read in onStartCommand next to the others and stored in a new instance field wakeLockTimeout, which starts at a DEFAULT_WAKE_LOCK_TIMEOUT of 120000. onCreate runs before any intent is seen, so its first acquire uses that default. The first onStartCommand then renews with whatever the intent asked for.

The requested value has to be sanitised. A missing extra yields the default through getLong's fallback, but a caller could pass zero, a negative number, or something huge. A small static resolveWakeLockTimeout maps non-positive values to the default and caps anything above a MAX_WAKE_LOCK_TIMEOUT of 600000 ms. The cap keeps a renewal-driven lock from being stretched into something close to permanent. For example, a start intent without the extra resolves to 120000 and a request of 300000 stays 300000. A request of 900000 becomes 600000, and a request of -5 becomes 120000.

The actual acquire moves into one instance method, renewCpuWakeLock. It does nothing if cpuWakeLock is null and otherwise calls acquire(wakeLockTimeout). onCreate, onStartCommand and reportProgress all go through it, so the 120000 literal no longer appears in two places. In onStartCommand the isHeld check goes away. A second start command that arrives while a sync runs now restarts the window instead of being ignored, and it applies that command's resolved timeout. If the second command omits the extra, the window goes back to the default. I think that is acceptable, since the latest start command already replaces clips and hasChanges the same way.

reportProgress is static and receives the service explicitly, and it is probably called from the Drive helper's executor thread rather than the main thread. Wake lock acquire is synchronised internally, so calling it from there is safe. The real hazard is a report that arrives after onDestroy has released the lock. Renewing then would take the lock again on a destroyed service and hold it until timeout. So reportProgress renews only when isRunning is true and instance is the same service it was given. onDestroy sets isRunning to false and instance to null, which makes that check close the window. The guard sits in reportProgress and not in renewCpuWakeLock because onCreate must be able to renew before isRunning is ever set.

Here is one worked case. Under the current lines, a sync started at time zero that reports a change every few seconds holds the CPU until 120 seconds and then loses it, whatever is still pending. Under the new lines, with no extra, every report restarts a 120000 ms window. If the last report comes at 250 seconds, the lock is held until 370 seconds unless onDestroy releases it first. With a requested window of 300000, a sync that goes silent after its null reset report keeps the lock for five minutes and then lets it go.

The file's header comment describes "a two-minute CPU wake lock", which will no longer be accurate. I will rewrite that opening so it says the default window is two minutes, that a start command can change it, and that the window restarts on start commands and progress. The comments on the two new constants will say what each bound is for.

Nothing a caller relies on changes. sizeOf, reportProgress's signature, markDriveIdle, isRunning, instance and the changes field all stay as they are, so the sync callback and the failure and gap-fill listeners compile and behave as before. The Wi-Fi lock setup is untouched, and so is START_NOT_STICKY. Intents that never set the new extra get exactly the old two-minute window, with renewal added on top.

A test should check that resolveWakeLockTimeout returns 120000 for 0 and for negatives, passes through values inside the range, and returns 600000 for anything larger. With a shadowed PowerManager, it should also check that the wake lock is still held after more than the window has elapsed when progress was reported inside it. It should check that the lock is not held once a window passes with no reports. Finally, it should check that a reportProgress call after onDestroy leaves the lock released.

@@ -1,6 +1,10 @@
 /*
- * Fetches the list of Drive changes in a foreground service while holding a two-minute CPU wake
- * lock and a Wi-Fi lock. A start command reads clips and a has-changes flag from the intent and,
+ * Fetches the list of Drive changes in a foreground service while holding a CPU wake lock and a
+ * Wi-Fi lock. The wake lock expires after a window of two minutes by default, which a start
+ * command may change through an extra (bounded to ten minutes). The window restarts on every
+ * start command and every reported change, so a long sync keeps the CPU awake for as long as it
+ * makes progress, while a stalled one lets the lock lapse. A start command reads clips and a
+ * has-changes flag from the intent and,
  * only if no sync is already running, checks that the Drive helper is initialized, sets its state
  * to 204 and runs AllChangesFetcher on the helper's executor with failure and completion
  * listeners. Progress is counted in processedChanges against changes and sent out through a local
@@ -63,6 +67,13 @@
     // --
     public PowerManager.WakeLock cpuWakeLock = null;
     public WifiManager.WifiLock wifiLock = null;
+    // Wake lock window used when a start command asks for none, or for a non-positive one.
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 120000; // 2 minutes
+    // Longest window a start command may ask for, so renewals cannot stretch the lock into one
+    // that a stalled sync holds almost indefinitely.
+    public static final long MAX_WAKE_LOCK_TIMEOUT = 600000; // 10 minutes
+    // Window the CPU wake lock is held for after each renewal; set from the latest start command.
+    public long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
 
     // --
     @Override
@@ -73,6 +84,9 @@
             // --
             this.clips = intent.getExtras().getParcelableArrayList("bundle_upload_clips");
             this.hasChanges = intent.getExtras().getBoolean("bundle_has_changes", false);
+            // Optional wake lock window in milliseconds; missing or invalid values use the default.
+            this.wakeLockTimeout = resolveWakeLockTimeout(
+                    intent.getExtras().getLong("bundle_wake_lock_timeout", DEFAULT_WAKE_LOCK_TIMEOUT));
             // --
             if (!isRunning) {
                 // --
@@ -106,8 +120,8 @@
             // -- Set service to foreground
             final Notification notification = AppNotifications.getInstance().buildSyncProgressNotification(getApplicationContext(), -1, hasChanges, clips);
             startForeground(notification.extras.getInt("bundle_notification_id"), notification);
-            // -- Check and acquire CPU Wake Lock
-            if (!cpuWakeLock.isHeld()) cpuWakeLock.acquire(120000); // 2 minutes
+            // -- Acquire CPU Wake Lock, or restart its window if it is already held
+            renewCpuWakeLock();
             // -- Check and acquire WiFi Lock
             if (!wifiLock.isHeld()) wifiLock.acquire();
         }
@@ -121,6 +135,10 @@
         if (change == null) service.processedChanges = new ArrayList<>();
         // Otherwise add to list
         else service.processedChanges.add(change);
+        // Each progress report shows the sync is alive, so restart the wake lock window. Only the
+        // service that is still running renews it; a late report after onDestroy must not take
+        // the released lock again.
+        if (isRunning && instance == service) service.renewCpuWakeLock();
         // Calculate percentage
         float full = service.sizeOf(service.processedChanges); // Get current count
         float total = service.sizeOf(service.changes); // Get total number of changes
@@ -142,6 +160,20 @@
         return list == null ? 1 : list.size();
     }
 
+    // Holds the CPU wake lock for a fresh wakeLockTimeout window. The lock is not reference
+    // counted, so calling this while it is held only moves its expiry instead of stacking holds.
+    public final void renewCpuWakeLock() {
+        if (this.cpuWakeLock == null) return;
+        this.cpuWakeLock.acquire(this.wakeLockTimeout);
+    }
+
+    // Turns a requested window into the one used: non-positive values fall back to the default and
+    // values above the maximum are capped to it.
+    public static long resolveWakeLockTimeout(long requested) {
+        if (requested <= 0) return DEFAULT_WAKE_LOCK_TIMEOUT;
+        return Math.min(requested, MAX_WAKE_LOCK_TIMEOUT);
+    }
+
     // --
     public interface SyncChangesListener extends BaseSyncListener {
         // Failure
@@ -162,8 +194,11 @@
         // -- Create CPU Wake Lock
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         this.cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, cpuWakeLockTag);
-        // -- Acquire Lock
-        if (!this.cpuWakeLock.isHeld()) this.cpuWakeLock.acquire(120000); // 2 minutes
+        // Not reference counted: each renewal restarts the timeout, and the single release in
+        // onDestroy frees the lock however many times it was renewed.
+        this.cpuWakeLock.setReferenceCounted(false);
+        // -- Acquire Lock for the default window until a start command sets another
+        renewCpuWakeLock();
         // -- Create WiFi Lock
         Context context = getApplicationContext();
         String serName = context.WIFI_SERVICE;
